The parsers in the HTML date helper accept far more than they should. Form values such as 31/02/2026 or 32/01/2026 silently roll over into a different day, a time like 14:65:00 becomes 15:05:00, and anything typed after a valid value (25/12/2026abc) is quietly ignored. Wrong dates are stored instead of the user being told.

All parsing methods should accept only well-formed values. That means every field in range, the weekday in the order-date format matching the date, and nothing but blanks after the value. Anything else should raise ParseException. Formatting output must stay exactly as it is.

Today the class builds four SimpleDateFormat instances in its private constructor and never touches their leniency. A SimpleDateFormat is lenient by default, so the underlying Calendar normalises whatever fields it is given. parseDate even admits this in a comment. The three public parsers, parseDate, parseOrderTime and parseFrmOrderDate, all call the one-argument parse(String). That inherited method starts at position 0 and fails only if nothing at all could be consumed. Whatever follows the last field it understood is thrown away.

That leaves two separate holes, and both have to be closed for the validation to mean anything. The first is range. With leniency on, parseDate("31/02/2026") yields 3 March 2026, because February 2026 has 28 days and the three surplus days carry into March. Formatting that result back gives "03/03/2026", so a form that posts an impossible date stores a different, plausible-looking one. For the same reason, parseOrderTime("25/12/2026", "14:65:00") returns 15:05:00 on that day rather than failing.

The second hole is trailing input. parseDate("25/12/2026abc") returns 25 December 2026. The yyyy field stops reading digits at the 'a', and parse(String) is satisfied because the index moved past zero. Calling setLenient(false) alone would not catch this, since leniency governs field values and not how much of the string is consumed.

For range I set every formatter to non-lenient in the constructor, right after they are built. The non-lenient GregorianCalendar checks each externally set field against its limits. After computing the time, it also compares the recomputed fields with the ones that were set. SimpleDateFormat catches the resulting IllegalArgumentException and reports a failed parse. dateOptionDisplay is only ever used for formatting here. Leniency has no effect on format, so switching it off changes nothing visible. I do it anyway so the comment above the fields can say that all the formatters are non-lenient without an exception.

For trailing input I add one private static helper that takes the formatter and the text. It calls parse(String, ParsePosition) and checks both outcomes. A null result becomes a ParseException whose offset is the error index. Any non-blank characters after the parse position also become a ParseException, with the offset at the parse position. For the failure case I keep the message in the same "Unparseable date: \"...\"" shape that DateFormat.parse(String) produces now, so nothing reading those messages notices a difference. Only the new trailing-text case gets a message of its own.

I allow trailing blanks because a form field with a stray space after the year works today, and rejecting it would be a regression the task does not ask for. Leading blanks are probably already skipped by SimpleDateFormat's numeric field parsing, and I leave that alone. The helper does not trim the string before parsing, so error offsets still refer to positions in the caller's original text.

Two alternatives came to mind. One is a regular expression check before parsing. It would only duplicate the patterns, and it could not know that 29/02/2025 is impossible while 29/02/2024 is fine. The other is moving to java.time with a strict resolver. The class's whole contract is built on java.util.Date and java.sql.Time behind synchronized static methods, so that would be a much wider rewrite. It also has its own trap: with strict resolution, a yyyy pattern is year-of-era and needs an era. Keeping SimpleDateFormat and closing both holes stays inside the existing design.

parseOrderTime currently builds the joined string inline and chains .parse(...).getTime(). It now passes the joined string through the same helper, so an hour of 24, a minute of 60 or text after the seconds are all refused. Its comment already says seconds are required, which stays true. I extend it to state the new limits.

parseDate loses its comment about leniency, which would otherwise become false, and gets one saying that out-of-range days and trailing text fail. parseFrmOrderDate also goes through the helper. I give each of the three parsers a short Javadoc that states what is accepted, because the contract is now stricter than the name suggests. I also update the field comment.

There is one behaviour of the "EEE dd-MM-yyyy" format worth spelling out. When both a weekday and a day of month are parsed, the calendar resolves the date from day, month and year. With leniency on, a mismatched weekday is simply ignored. With leniency off, I expect the recomputed DAY_OF_WEEK not to match the parsed one, so the parse is refused. That is what a strict parser should do, and a test should pin it down.

A second consequence concerns timeFormatter. Probably, depending on the default time zone, a wall-clock time inside a daylight-saving gap such as 02:30 on a spring-forward night will now be rejected rather than shifted an hour. I consider that correct for input validation, but it is a difference to keep in mind.

Formatting is untouched. formatOptionValueDate, formatOptionDisplayDate, getDateOptionPair and formatFrmOrderDate still return exactly what they return now. get14DayPair does no parsing. In the tests, formatOptionValueDate(null) still gives "", and getDateOptionPair of Christmas 2026 still gives "25/12/2026" first. parseOrderTime("25/12/2026", "14:05:09") still succeeds. The round trip through formatFrmOrderDate and parseFrmOrderDate still works, because format always writes the correct weekday. The loop that compares a date string with formatOptionValueDate(parseDate(date)) probably runs over valid dates, and those still round-trip. If it also feeds in invalid dates and expects a mismatch rather than an exception, it has to be checked.

New tests should pin down the following. parseDate("31/02/2026"), parseDate("29/02/2025") and parseDate("25/12/2026abc") throw ParseException; the last one should report offset 10, the length of "25/12/2026". parseDate("29/02/2024") and parseDate("25/12/2026 ") succeed. parseOrderTime("25/12/2026", "24:00:00") and parseOrderTime("25/12/2026", "14:65:00") throw. A frm order date whose weekday does not fit the date throws.

@@ -2,6 +2,7 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * The formatters are built on first use by the private constructor. SimpleDateFormat is not
-	 * thread-safe, so every access goes through a synchronized static method.
+	 * thread-safe, so every access goes through a synchronized static method. All of them are
+	 * non-lenient: parsing rejects out-of-range fields instead of rolling them over.
 	 */
 	private static SimpleDateFormat dateOptionValue = null;
 	private static SimpleDateFormat dateOptionDisplay = null;
@@ -28,6 +30,33 @@
 		dateOptionDisplay = new SimpleDateFormat("dd MMM yyyy");
 		timeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		frmOrderDateFormatter = new SimpleDateFormat("EEE dd-MM-yyyy");
+
+		// Lenient parsing would turn 31/02/2026 into 03/03/2026 and 14:65:00 into 15:05:00;
+		// input from forms must be rejected instead.
+		dateOptionValue.setLenient(false);
+		dateOptionDisplay.setLenient(false);
+		timeFormatter.setLenient(false);
+		frmOrderDateFormatter.setLenient(false);
+	}
+
+	/**
+	 * Parses the whole of text with the given formatter. SimpleDateFormat.parse(String) stops at
+	 * the first character it cannot use and ignores the rest, so 25/12/2026xyz would pass; here
+	 * anything after the parsed value other than blanks is an error.
+	 */
+	private static Date parseWhole(SimpleDateFormat formatter, String text)
+		throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result = formatter.parse(text, pos);
+		if (result == null)
+			throw new ParseException(
+				"Unparseable date: \"" + text + "\"",
+				pos.getErrorIndex());
+		if (text.substring(pos.getIndex()).trim().length() > 0)
+			throw new ParseException(
+				"Unexpected text after date: \"" + text + "\"",
+				pos.getIndex());
+		return result;
 	}
 
 	public static synchronized Object[] getDateOptionPair(Date routedate) { 
@@ -78,36 +107,50 @@
 		return dateOptionDisplay.format(routedate);
 	}
 
+	/**
+	 * Parses a dd/MM/yyyy value as produced by formatOptionValueDate. Day and month must be in
+	 * range for the given year and nothing but blanks may follow the year; anything else throws
+	 * ParseException.
+	 */
 	public static synchronized Date parseDate(String sdate) throws ParseException {
 
 		if (inst == null)
 			inst = new HTMLDateFormat();
 
-		// SimpleDateFormat is lenient by default, so out-of-range days roll over instead of
-		// failing.
-		return dateOptionValue.parse(sdate); 
+		// The formatter is non-lenient, so out-of-range days such as 32/01/2026 or 29/02/2025
+		// fail instead of rolling over; trailing text fails too.
+		return parseWhole(dateOptionValue, sdate); 
 	}
 
+	/**
+	 * Parses a dd/MM/yyyy date and an HH:mm:ss time into a Time. Every field must be in range and
+	 * nothing but blanks may follow the seconds; anything else throws ParseException.
+	 */
 	public static synchronized Time parseOrderTime(String sdate, String stime)
 		throws ParseException {
 		if (inst == null)
 			inst = new HTMLDateFormat();
 		// Date and time are joined with one space to match dd/MM/yyyy HH:mm:ss, so seconds are
-		// required.
+		// required. Hours above 23 and minutes or seconds above 59 are rejected, as is any text
+		// after the seconds.
 		long ltime =
-			timeFormatter
-				.parse(sdate + " " + stime)
+			parseWhole(timeFormatter, sdate + " " + stime)
 				.getTime();
 
 		return new Time(ltime);
 	}
 	
+	/**
+	 * Parses an EEE dd-MM-yyyy value as produced by formatFrmOrderDate. The weekday has to match
+	 * the date, every field must be in range and nothing but blanks may follow the year.
+	 */
 	public static synchronized Date parseFrmOrderDate(String sdate) throws ParseException {
 
 		if (inst == null)
 			inst = new HTMLDateFormat();
 
-		return frmOrderDateFormatter.parse(sdate); 
+		// Non-lenient, so a weekday that does not match the date is refused as well.
+		return parseWhole(frmOrderDateFormatter, sdate); 
 	}
 
 
